The tests for a recording dropped because the shutter is let go too soon stop once the page looks idle again. They never use the camera afterwards, so a page that resets its state and progress but can no longer record or shoot would still pass. The sticker camera's check on its recorder would also pass if the recorder were left with no muxer at all. After a drop, both pages should be shown to record a second time, and the first page should also be shown to take a photo that reaches the light app's video page.

Both tests for a dropped recording end with the page at rest. The one for CameraPage reads a progress of 0 and then checks that the page is still on top, which only says that nothing was opened. The one for CameraPageV2 reads a record state of 0, a progress of 0 and a muxer that is not the earlier one. Those are the marks of a page that looks ready, but neither test presses the shutter again to find out whether it is. A person who lets go too early will simply try again, so that is the behaviour worth holding.

The muxer check is also weaker than its comment says. The comment claims the assertion passes only if the recorder holds a different muxer object, but assertNotSame compares references and null is not the same as any object. Say the muxer read before the recording is M. If the recorder drops M and never prepares another, the field reads null, assertNotSame(M, null) passes, and the message "made ready again" stands over a recorder that is not ready. With an assertNotNull in front, that same null fails, while a new muxer N passes both.

For CameraPageV2 I hold the shutter a second time and expect state 5, then let it go and expect state 0, a progress of 0 and yet another muxer. I keep the second muxer in a local so that the last comparison is against the one used by the second recording. Comparing with the first again would pass even if the second drop prepared nothing. If a stale flag made the page ignore the next hold, the present lines would accept it, whereas the second hold would read 0 where 5 is expected.

For CameraPage the second hold goes through the same motions, with one preview frame after the hold and one after the let-go, since this page appears to work from the frames it is given. I expect 2 while it records and -1 once it is ready, and the page must still be on top. Then a plain click follows with no hold before it. It has to end on BeautyVideoPageV2 with the site's type at 0, which the sticker shot's test already treats as a photo. This catches a page that comes back to the right number but still takes a click for the end of a recording.

That photo needs preview frames fed by hand, and the sticker shot's test already has a loop for this: at most 20 zeroed frames, 50 ms of play after each, stopping when the video page is on top. I could copy the loop into the second test, but then the limit, the buffer size and the stop condition would live in two places. I would rather move it to a small private helper that takes the activity and the camera. It reads the preview size itself, so a 640x480 preview still gives a buffer of 460800 bytes and the longest wait is still 1000 ms of play.

The helper only feeds and does not assert. Each test keeps its own check of the top page, so a failure points at the test that was waiting and prints the page it found. The sticker shot's test still needs the preview size for the expected photo, so its local stays, but the comment above it must no longer say that the buffers below are made from it.

I considered separate test methods for the second attempt. They would have to repeat the whole opening and the first dropped recording just to reach the same point, so carrying on from the end of the existing tests is shorter and keeps the sequence in one place. The cost is that an early failure hides the later checks, which is acceptable because they depend on the drop having worked.

One thing still has to be checked by running it: whether either page ignores presses that follow closely on each other. The 300 ms of play after each let-go is probably enough, since the pages are expected to be ready by then. I leave the photo's res_id alone, because no sticker is picked in this sequence and the value it should carry is a separate question.

@@ -81,6 +81,20 @@
 	{
 		// Clearing the infos keeps one test's cameras from adding to the next test's.
 		ShadowCamera.clearCameraInfo();
+	}
+
+	/** Feeds the camera zeroed preview frames, 20 at most, until the light app's video page is on top. */
+	private static void feedFramesUntilVideoPage(PocoCamera main, Camera camera) throws Exception
+	{
+		Camera.Size size = camera.getParameters().getPreviewSize();
+		// The preview's first frames go under its blank mask; a later one is the shot.
+		for(int i = 0; i < 20 && !(main.getTopPage() instanceof BeautyVideoPageV2); i++)
+		{
+			// A zeroed buffer of width*height luma bytes plus half as many chroma bytes, the size
+			// of a YUV 4:2:0 frame: 640x480 gives 307200 + 153600 = 460800 bytes.
+			shadowOf(camera).invokePreviewCallback(new byte[size.width * size.height * 3 / 2]);
+			StartTest.play(50);
+		}
 	}
 
 	// The AD71 site with no params opens CameraPageV2 on the front camera. Its shutter's shot
@@ -265,18 +279,9 @@
 
 		page.findViewById(R.id.camera_bottom_shutter).performClick();
 		Camera camera = (Camera)CameraPageTest.field(preview.getCamera(), "mCamera");
-		// The preview size sets both the frame buffers fed below and the expected size of the
-		// photo.
+		// The preview size gives the expected size of the photo.
 		Camera.Size size = camera.getParameters().getPreviewSize();
-		// The preview's first frames go under its blank mask; a later one is the shot.
-		for(int i = 0; i < 20 && !(main.getTopPage() instanceof BeautyVideoPageV2); i++)
-		{
-			// A zeroed buffer of width*height luma bytes plus half as many chroma bytes, the size
-			// of a YUV 4:2:0 frame: 640x480 gives 307200 + 153600 = 460800 bytes. At most 20
-			// frames are fed, each followed by 50 ms of play.
-			shadowOf(camera).invokePreviewCallback(new byte[size.width * size.height * 3 / 2]);
-			StartTest.play(50);
-		}
+		feedFramesUntilVideoPage(main, camera);
 		assertTrue(String.valueOf(main.getTopPage()), main.getTopPage() instanceof BeautyVideoPageV2);
 		HashMap<String, Object> shot = main.findSite(BeautyLightAppSite.class).params;
 		// The light app's site gets the shot in its params: type, res_id and the bitmap under bmp.
@@ -344,6 +349,22 @@
 		assertEquals(0, progress.getProgress());
 		// The page is still on top, so nothing was opened for the dropped recording.
 		assertTrue(main.getTopPage() == page);
+
+		// A second hold records again and, let go as soon, is dropped like the first.
+		shutter.performLongClick();
+		shadowOf(camera).invokePreviewCallback(frame);
+		assertEquals("recording again", 2, CameraPageTest.field(page, "mRecordState"));
+		shutter.performClick();
+		shadowOf(camera).invokePreviewCallback(frame);
+		StartTest.play(300);
+		assertEquals("ready after the second", -1, CameraPageTest.field(page, "mRecordState"));
+		assertTrue(main.getTopPage() == page);
+
+		// A click with no hold before it takes a photo, which goes to the video's preview page.
+		shutter.performClick();
+		feedFramesUntilVideoPage(main, camera);
+		assertTrue(String.valueOf(main.getTopPage()), main.getTopPage() instanceof BeautyVideoPageV2);
+		assertEquals("a photo", 0, main.findSite(BeautyLightAppSite.class).params.get("type"));
 	}
 
 	/**
@@ -380,8 +401,20 @@
 		assertEquals(0, CameraPageTest.field(page, "mRecordState"));
 		ProgressBar progress = (ProgressBar)CameraPageTest.field(CameraPageTest.field(page, "mCameraLayout"), "progressBar");
 		assertEquals(0, progress.getProgress());
-		// assertNotSame compares identity, so this passes only if the recorder now holds a
-		// different muxer object than the one read before the recording.
-		assertNotSame("made ready again", muxer, CameraPageTest.field(recorder, "mMuxer"));
+		// assertNotSame compares identity and lets null pass, so the new muxer is checked to be
+		// there first.
+		Object nextMuxer = CameraPageTest.field(recorder, "mMuxer");
+		assertNotNull("the recorder has a muxer again", nextMuxer);
+		assertNotSame("made ready again", muxer, nextMuxer);
+
+		// A second hold records with the new muxer and, let go as soon, is dropped like the first.
+		shutter.performLongClick();
+		assertEquals("recording again", 5, CameraPageTest.field(page, "mRecordState"));
+		shutter.performClick();
+		StartTest.play(300);
+		assertEquals(0, CameraPageTest.field(page, "mRecordState"));
+		assertEquals(0, progress.getProgress());
+		assertNotNull("the recorder has a muxer for a third", CameraPageTest.field(recorder, "mMuxer"));
+		assertNotSame("made ready for a third", nextMuxer, CameraPageTest.field(recorder, "mMuxer"));
 	}
 }
